The "contact us" row on the account page is meant to be offered only until a fixed cutoff, but it does not reliably follow that cutoff. Its visibility is decided once when the page is set up, so a row shown before the cutoff stays visible, and tappable, for as long as the page lives. The cutoff is also read in whatever time zone the device uses, so devices in different zones drop the row at different moments. The entry should disappear at one agreed instant everywhere, be checked again whenever the user returns to the page, and stop opening the dialog once that instant has passed.

Today the contact row's visibility is set in exactly one place: `init` calls `isTestTime()` and sets `rl_contact` to `VISIBLE` or `GONE`. The comment right above that line admits the consequence: the decision does not change until the fragment runs `init` again. `onResume` re-reads the account, refreshes the red dots and the device count, but never looks at the contact row. So the freshness that the other rows get on resume does not extend to this one.

The second weakness is inside `isTestTime` itself. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", no locale and no time zone, and parses the literal "2023-04-21 12:00:00". Without an explicit zone the formatter uses the device default, so "12:00" means noon wherever the phone happens to be. The cutoff is therefore not one instant but a sliding one, up to a day apart across zones. The dialog text that row opens is written in Chinese and the phone number has the shape of a mainland mobile number, so the cutoff was almost certainly meant as noon in UTC+8.

A worked example shows the difference. Take a phone set to UTC at 2023-04-21 06:00 UTC. Under the current lines `d1` is noon UTC, `d1.compareTo(d2)` is positive, so `isTestTime` returns true and the row shows. If I pin the formatter to "GMT+08:00", `d1` becomes 04:00 UTC, which is before 06:00, so the comparison is negative and the row hides. A phone in UTC-5 at 10:00 local time (15:00 UTC) is worse: today it still shows the row because noon local is 17:00 UTC, while with the fixed zone it correctly hides it. A phone already set to UTC+8 gets the same answer before and after, since its default zone is the one I pin.

For the resume problem, consider a user who opens the home screen a minute before the cutoff, goes into settings, and comes back two minutes later. With the current code the row is still there because `init` has not run again. With the change, `onResume` re-evaluates the cutoff and the row is gone on return.

I want one small private helper that applies the visibility from `isTestTime()`, and I call it from `init`, from `onResume`, and from the click handler. The alternative the code hints at, copying the ternary from `init` into `onResume`, would leave two lines that must stay identical; a helper keeps the rule in one spot. I leave `isTestTime` public and keep its name, since other code may call it, but its result now depends on the fixed zone rather than on the device zone. Anything else that calls it will see that shift, and I state it as intended.

The cutoff literal, the pattern and the zone become private constants on the class. That is not cosmetic: the zone is now a deliberate part of the rule, and placing it next to the cutoff text makes it obvious that the two are read together. The constants are private, so no caller outside can be affected by their names.

Inside `isTestTime` I pass `Locale.US` to the formatter alongside the zone. The pattern is purely numeric, so on most devices the default locale parses it fine, but a fixed locale removes any chance that some locale's digit or era handling makes the parse fail. That matters because the existing catch turns any exception into `false`, which hides the row silently. I keep that catch and its comment unchanged; a parse failure still means hidden.

The comparison stays as it is: `d1.compareTo(d2) >= 0` returns true when the cutoff is at or after now, so the exact cutoff instant still counts as shown. I don't touch that boundary, and the comment that describes it remains accurate.

The click path needs its own guard. Between the last resume and a tap, the cutoff can pass while the row is still on screen; a user who leaves the page open across the cutoff can still tap the row. In `onViewClick`, under the `rl_contact` case, I check `isTestTime()` first. If it is false I run the helper, which hides the row, and break without building the `NotifyDialog`. If it is true, the existing code proceeds exactly as before: same buttons, same message, same copy-to-clipboard behaviour and toast. I deliberately show no message on the expired tap, because the row vanishing is feedback enough and no existing string resource fits.

The comment in `init` that says visibility changes only when `init` runs again becomes false, so I rewrite it to say the row is set there for the first layout and checked again on every resume. The header comment over `isTestTime` still holds as written. The cloud storage logic in `init`, which hides that row only for the conring OEM, is untouched, and so is the order of the other calls in `onResume`; I place the contact refresh first, right after `super.onResume()`, because it is independent of the account, the red dots and the device count.

One edge case is the first resume right after `init`: the helper runs twice in quick succession. That costs one `SimpleDateFormat` construction and one parse per call, which is negligible, and the answer is the same both times unless the cutoff falls exactly between them, in which case the second call is the correct one. Another edge case: a device whose clock is wrong still gets a wrong answer, because the check uses `System.currentTimeMillis()`. Fixing that would need a server time, which this page does not have, so it is out of scope.

Nothing outside this class needs to change. The binding class wires `onViewClick` for `rl_contact` already, and my guard lives inside that method, so no new binding is required. `HomeActivity` only creates the fragment, and nothing about construction changes.

A test should pin down three things. First, `isTestTime` with the clock at 2023-04-21 04:00 UTC minus one second returns true and at 04:00 UTC plus one second returns false, regardless of the default zone the test sets, run under at least UTC, UTC+8 and UTC-5. Second, the exact instant 04:00:00 UTC returns true, preserving the inclusive boundary. Third, a fragment resumed after the cutoff has `rl_contact` at `GONE` even though it was `VISIBLE` after `init`, and a click on the row after the cutoff shows no dialog and leaves the row `GONE`.

@@ -45,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AccountFragment extends BaseFragment  {
 
@@ -66,6 +68,12 @@
     @BindView(R.id.rl_cloud_storage_service)
     YscocoItemRelativiLayout rl_cloud_storage_service;
 
+    // Last moment at which the contact entry is offered. It is read in CONTACT_CUTOFF_ZONE so that
+    // every device agrees on the same instant, whatever its own time zone setting is.
+    private static final String CONTACT_CUTOFF = "2023-04-21 12:00:00";
+    private static final String CONTACT_CUTOFF_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CONTACT_CUTOFF_ZONE = "GMT+08:00";
+
     @Override
     protected void init() {
         // The cast requires view_layout's parent to be a LinearLayout; any other parent makes this
@@ -73,9 +81,10 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_layout.getLayoutParams();
         layoutParams.height = StatusBarUtil.getStatusBarHeight(mActivity);
         view_layout.setLayoutParams(layoutParams);
-        // The contact row's visibility is decided only here in init, so it does not change until
-        // the fragment runs init again.
-        rl_contact.setVisibility(isTestTime() ? View.VISIBLE : View.GONE );
+        // The contact row's visibility is set here for the first layout and checked again on
+        // every resume, so the row disappears once the cutoff passes even if init does not run
+        // again.
+        refreshContactEntry();
         // The cloud storage row is hidden only for the conring OEM value; for any other OEM it
         // keeps the visibility set in the layout.
         if (Utils.g_current_oem == Utils.g_oem_conring){
@@ -88,8 +97,11 @@
         // A parse failure or any other exception falls into the empty catch and yields false,
         // which hides the contact row.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d1 = sdf.parse("2023-04-21 12:00:00");
+            SimpleDateFormat sdf = new SimpleDateFormat(CONTACT_CUTOFF_PATTERN, Locale.US);
+            // Without an explicit zone the cutoff would be read in the device's default zone, so
+            // devices in different zones would hide the row at different instants.
+            sdf.setTimeZone(TimeZone.getTimeZone(CONTACT_CUTOFF_ZONE));
+            Date d1 = sdf.parse(CONTACT_CUTOFF);
             Date d2 = new Date(System.currentTimeMillis());
             // compareTo returns zero or more when the cutoff is at or after the current time, so
             // the exact cutoff instant still counts as true.
@@ -100,9 +112,16 @@
         return false;
     }
 
+    // Shows or hides the contact row according to isTestTime. Called from init and onResume, and
+    // from the click handler when a tap arrives after the cutoff.
+    private void refreshContactEntry(){
+        rl_contact.setVisibility(isTestTime() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshContactEntry();
         initUser();
         refreshReddot();
         notifyDeviceChange();
@@ -155,6 +174,13 @@
                 mActivity.startActivity(new Intent(mActivity, SettingActivity.class).putExtra("ACCOUNT_VID",0));
                 break;
             case R.id.rl_contact:
+                // A tap can still arrive after the cutoff when the row was shown before it passed
+                // and the fragment has not resumed since; hide the row instead of opening the
+                // dialog.
+                if (!isTestTime()){
+                    refreshContactEntry();
+                    break;
+                }
                 // The dialog is final so the anonymous listener can dismiss it. The copy button
                 // dismisses it, puts the number on the clipboard as plain text labelled "Mobile",
                 // and shows a toast. The cancel listener is null.
